Group avatars can show at most five member pictures. `MAX_ELEMENT_COUNT` is public and mutable, which invites apps to raise it, but any value above five makes the group path crash with an UnsupportedOperationException. Passing a bitmap list longer than the limit straight to `createWith(List)` crashes the same way, even though only the first few pictures would be drawn.

Wanted:
- Group avatars can show six to nine pictures in a tidy, centred arrangement.
- A limit set higher than any supported layout is capped instead of crashing.
- Extra bitmaps in a passed list are ignored.
- The default stays at five.

Today the number of pictures in a group avatar comes from `MAX_ELEMENT_COUNT`, which defaults to 5. The comment on that field already warns that the layout code has rectangles only for one to five pictures, and that raising the field past 5 makes the group path throw `UnsupportedOperationException`. The field is public, static and not final, so it reads as a setting. Yet only one range of values works. That is the gap I want to close: the useful values should be wider, and the useless ones should not crash.

`createWithGroupMember` and `createWith(Collection<String>)` each compute `count` the same way: `mbs.size()` if it is at most `MAX_ELEMENT_COUNT`, otherwise `MAX_ELEMENT_COUNT`. They then load up to `count` vCard images and hand the rounded bitmaps to `createWith(List)`. That method clamps once more with the same ternary. It then calls `layoutElement(BITMAP_SIZE, avatarArr)`, which sizes its array and picks its switch case from `avatarArr.size()`, not from `count`. The comment right above the call admits this mismatch.

So there are two failure paths. First, with `MAX_ELEMENT_COUNT` set to 7 and a group of ten members, the group path collects up to seven bitmaps, and `layoutElement` reaches `default` and throws. Second, with the default of 5, a caller who passes a list of six bitmaps directly to `createWith(List)` gets `count` of 5. But `layoutElement` switches on 6 and throws, although only five rectangles would ever be used.

The first part of the fix is to give `layoutElement` arrangements for six to nine pictures. The existing one-to-five cases are hand-placed and overlap on purpose, and that does not scale. For larger counts I use a three-column grid on the 300-pixel canvas with cells of `avatarSize / 3f`, which is exactly 100 pixels:
- The number of rows is the count divided by three, rounded up.
- The rows are centred vertically.
- The first row takes the remainder, so every later row is full.
- Each row is centred horizontally.

This gives:
- Six pictures: two full rows at y 50 to 150 and 150 to 250.
- Seven pictures: one picture at x 100 to 200 on top, then two full rows below.
- Eight pictures: two on top at x 50 to 250, then two full rows.
- Nine pictures: a plain three by three grid.

Putting the short row on top echoes the existing three- and five-picture layouts, which also place a single picture top-centre. I write this as one small helper that fills the array, rather than four more hand-written cases. The arithmetic is the same for all four counts, and a helper keeps the switch readable. Cases 6 to 9 simply fall through to it.

I considered letting the grid serve any count by growing the number of columns. That would make `MAX_ELEMENT_COUNT` truly unbounded, but at ten or more the cells drop to 75 pixels or less on a 300-pixel bitmap, and round faces at that size stop being recognisable. Nine is a natural ceiling for a three-column grid, so I fix the supported maximum as a constant, `MAX_LAYOUT_COUNT = 9`. It is public and final so callers can see how far they may raise the mutable limit. The column count becomes a private constant, because only the grid helper uses it.

The second part is making an over-large limit harmless. The three copies of the clamp become one private helper, `elementCount(size)`. It clamps against `Math.min(MAX_ELEMENT_COUNT, MAX_LAYOUT_COUNT)` and keeps the original shape otherwise, returning `size` when it is at most the limit and the limit when it is not. For any `MAX_ELEMENT_COUNT` of 9 or below this gives exactly the old value. That includes odd values such as zero, where the group loop still breaks at once and `createWith(List)` still returns null on the empty list. I keep the helper private so no new public surface appears just for clamping.

The third part fixes the mismatch inside `createWith(List)`. `layoutElement` now takes the count rather than the list, so the array size and the switch always agree with how many rectangles the draw loop reads. The method is private, so changing its parameters affects nobody else. With the list gone from its signature, the `@NonNull` annotation has no use left, so its import goes too. The Chinese javadoc on `createWith(List)` points to `layoutElement` by its old signature, so I update that reference to the new parameters. I also replace the comment above the call, which would otherwise describe behaviour that no longer exists.

Take an example with the default limit of 5 and a group of eight members whose images all load:
- Before and after alike, `count` is 5, five bitmaps are collected, and the five-picture layout draws them.
- This is the path the group avatar setter takes through `createWith(RyGroupChat)`, so its result does not change.

Take the same group with `MAX_ELEMENT_COUNT` set to 8:
- Today eight bitmaps reach `layoutElement`, case 8 does not exist, and the call throws.
- Afterwards `elementCount(8)` is 8 and the grid places them as two on top plus two rows of three.

With the limit set to 12, today the same group still throws on case 8. Afterwards the limit is capped at 9, `count` is 8, and the result matches the previous example.

The member loops still skip a failed image in `createWithGroupMember` and abort in `createWith(Collection<String>)`. I leave that difference alone because it is unrelated to layout. Because `createWithGroupMember` skips failures, the number of bitmaps reaching `createWith(List)` can be anything from one up to `count`. Every value in that range must have a layout, and one to nine all do now. The `default` branch that throws stays for counts outside that range. It should now only be reachable if someone calls `layoutElement` with zero, which `createWith(List)` does only when a non-empty list meets a `MAX_ELEMENT_COUNT` of zero.

There is one behaviour change that callers could notice. A list longer than the effective limit passed directly to `createWith(List)` now draws its first `count` pictures instead of throwing. The existing clamp already meant to do this, so I treat it as intended rather than as a new rule.

I also update the comment on `MAX_ELEMENT_COUNT`, since its warning about 5 becomes false. I extend the comment at the top of `layoutElement` to describe the grid, so the pixel figures there stay complete. The class header still says the group avatar shows up to `MAX_ELEMENT_COUNT` pictures in rectangles from `layoutElement`, which remains true, so I leave it.

A test should pin down the following:
- For each count from 6 to 9, `layoutElement` returns that many rectangles, each 100 by 100, none outside the 300-pixel square and none overlapping.
- For 7, the first rectangle is (100, 0, 200, 100).
- For 6, the first is (0, 50, 100, 150).
- `createWith(List)` with six bitmaps and the default limit returns a bitmap instead of throwing.
- With `MAX_ELEMENT_COUNT` set above 9, a ten-bitmap list draws nine pictures.
- The one-to-five rectangles are unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -38,11 +37,20 @@
     public final static int BITMAP_SIZE = 300;
     public final static int TEXT_SIZE = 160;
     /**
-     * Mutable static upper bound on pictures per group avatar; layoutElement has rectangles only
-     * for 1 to 5 pictures, so raising it above 5 makes the group path throw
-     * UnsupportedOperationException.
+     * Mutable static upper bound on pictures per group avatar. layoutElement has rectangles for 1
+     * to MAX_LAYOUT_COUNT pictures; a larger value is treated as MAX_LAYOUT_COUNT instead of
+     * failing.
      */
     public static int MAX_ELEMENT_COUNT = 5;
+    /**
+     * Largest number of pictures a group avatar can arrange: hand-placed rectangles for 1 to 5
+     * and a centered three-column grid for 6 to 9.
+     */
+    public final static int MAX_LAYOUT_COUNT = 9;
+    /**
+     * Columns of the grid used for 6 to MAX_LAYOUT_COUNT pictures.
+     */
+    private final static int GRID_COLUMNS = 3;
     public static float STROKE_WIDTH = 4.0f;
     /**
      * Keys are the initial, with "_round" appended for the circular form; soft references let the
@@ -178,12 +186,7 @@
         if (mbs == null || mbs.isEmpty()) {
             return null;
         }
-        int count;
-        if (mbs.size() <= MAX_ELEMENT_COUNT) {
-            count = mbs.size();
-        } else {
-            count = MAX_ELEMENT_COUNT;
-        }
+        int count = elementCount(mbs.size());
         int i = 0;
         ArrayList<Bitmap> avatarList = new ArrayList<>(count);
         for (RyGroupChat.Member user : mbs) {
@@ -208,12 +211,7 @@
         if (mbs == null || mbs.isEmpty()) {
             return null;
         }
-        int count;
-        if (mbs.size() <= MAX_ELEMENT_COUNT) {
-            count = mbs.size();
-        } else {
-            count = MAX_ELEMENT_COUNT;
-        }
+        int count = elementCount(mbs.size());
         int i = 0;
         ArrayList<Bitmap> avatarList = new ArrayList<>(count);
         for (String user : mbs) {
@@ -238,7 +236,7 @@
 
     /**
      * 根据头像矩阵排列布局，生成最后的Bitmap
-     * 布局排列规则见layoutElement(int size, @NonNull List<Bitmap> avatarArr)
+     * 布局排列规则见layoutElement(int avatarSize, int count)
      *
      * @param avatarArr //要排列的头像矩阵，数值应大于0
      */
@@ -247,14 +245,14 @@
         if (avatarArr == null || avatarArr.isEmpty()) {
             return result;
         }
-        int count = avatarArr.size() <= MAX_ELEMENT_COUNT ? avatarArr.size() : MAX_ELEMENT_COUNT;
+        // Entries beyond count are ignored, so a longer list draws its first count pictures.
+        int count = elementCount(avatarArr.size());
         // RGB_565 has no alpha, so the white background shows around the round pictures.
         result = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        // layoutElement sizes its array from the whole list and handles only 1 to 5 entries; count
-        // only limits how many rectangles are drawn.
-        RectF[] dstFArr = layoutElement(BITMAP_SIZE, avatarArr);
+        // The layout is sized from count, so it always matches the rectangles drawn below.
+        RectF[] dstFArr = layoutElement(BITMAP_SIZE, count);
 
         Paint paint = new Paint();
         paint.setStrokeWidth(STROKE_WIDTH);
@@ -270,17 +268,28 @@
     }
 
     /**
+     * Number of pictures a group avatar takes from size candidates: all of them up to
+     * MAX_ELEMENT_COUNT, which is itself capped at MAX_LAYOUT_COUNT because no layout exists for
+     * more.
+     */
+    private static int elementCount(int size) {
+        int limit = Math.min(MAX_ELEMENT_COUNT, MAX_LAYOUT_COUNT);
+        return size <= limit ? size : limit;
+    }
+
+    /**
      * 头像布局排列的规则
      */
-    private static RectF[] layoutElement(int avatarSize, @NonNull List<Bitmap> avatarArr) {
+    private static RectF[] layoutElement(int avatarSize, int count) {
         // On the 300-pixel canvas, two pictures are about 176.5 pixels each, centered vertically
         // at the left and right edges and overlapping in the middle. Three are about 166.7, one
         // top-center and two in the bottom corners. Four are about 157.9, one in each corner. Five
         // are 120: one top-center, one at the middle of each side, and two at the bottom meeting
-        // at the center line.
-        RectF[] dstArr = new RectF[avatarArr.size()];
+        // at the center line. Six to nine use layoutGrid: 100-pixel cells, three per row, rows
+        // centered vertically and any short row on top, centered horizontally.
+        RectF[] dstArr = new RectF[count];
         float centerPoint = avatarSize / 2f;
-        switch (avatarArr.size()) {
+        switch (count) {
             case 1:
                 dstArr[0] = new RectF(0, 0, avatarSize, avatarSize);
                 break;
@@ -312,10 +321,38 @@
                 dstArr[3] = new RectF(centerPoint - eleSize5, avatarSize - eleSize5, centerPoint, avatarSize);
                 dstArr[4] = new RectF(0, dstArr[1].top, eleSize5, dstArr[1].bottom);
                 break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                layoutGrid(avatarSize, count, dstArr);
+                break;
             default:
                 throw new UnsupportedOperationException();
         }
         return dstArr;
     }
 
+    /**
+     * Fills dstArr with a grid of GRID_COLUMNS columns for count pictures. Cells are squares of
+     * avatarSize / GRID_COLUMNS and the rows are centered vertically. When count is not a
+     * multiple of GRID_COLUMNS the first row takes the remainder and is centered horizontally,
+     * so every later row is full.
+     */
+    private static void layoutGrid(int avatarSize, int count, RectF[] dstArr) {
+        float eleSize = avatarSize / (float) GRID_COLUMNS;
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int firstRowCount = count - (rows - 1) * GRID_COLUMNS;
+        float top = (avatarSize - rows * eleSize) / 2f;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowCount = row == 0 ? firstRowCount : GRID_COLUMNS;
+            float left = (avatarSize - rowCount * eleSize) / 2f;
+            for (int column = 0; column < rowCount; column++) {
+                dstArr[index++] = new RectF(left + column * eleSize, top, left + (column + 1) * eleSize, top + eleSize);
+            }
+            top += eleSize;
+        }
+    }
+
 }
